The subscription prompt binding never changes a view, so callers cannot show or hide the watch-video option (its title and content) through it. They have to reach into the layout by hand. I want the binding to accept a visibility choice for that section and apply it on the next rebind. Screens that never make the choice should keep the layout's own visibility.

Today the binding's only state is the one-bit mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, and executeBindings copies it under the lock and zeroes it, then does nothing else. The header comment says so: the pass changes no view. The class already holds watchVideoLayout as a public LinearLayout. A caller that wants to hide the watch-video option, for example when no video is available, has to call setVisibility on that field directly. That bypasses the rebind cycle, and a later rebind has no record of the choice.

I want a setter that stores the wanted visibility, marks the binding dirty with the existing 0x1L bit and calls requestRebind, the same way invalidateAll does. executeBindings then reads the stored value inside the same synchronized block that reads the flags. When the bit is set, it calls setVisibility with View.VISIBLE or View.GONE. One bit is enough because there is only one thing to bind, and invalidateAll already sets that bit, so a full invalidation reapplies the stored choice.

The stored value is a java.lang.Boolean that starts as null, not a boolean defaulting to true. The constructor ends with invalidateAll, so the first pass always runs with dirtyFlags 0x1L. A primitive default would force VISIBLE on that pass and override whatever the layout declares. With null nothing is applied until the setter has been called, so existing screens behave exactly as before. GONE is used rather than INVISIBLE so a hidden section frees its space.

Two examples. With no setter call, the first pass sees dirtyFlags 0x1L and a null value, and it leaves the layout untouched both today and afterwards. After setShowWatchVideo(false), hasPendingBindings returns true, and the next executeBindings sees 0x1L and false. Today it would only clear the flag; afterwards it sets watchVideoLayout to GONE. A test should check that the layout keeps its inflated visibility without the setter, becomes GONE after false and VISIBLE after true, and returns to the stored value after invalidateAll. The header comment has to change because the pass no longer always leaves every view alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a subscription prompt layout: a subscription text and a LinearLayout holding
  * a title and a content text. The constructor maps five slots, the root at 0 and the four ids at 1
- * to 4, and the invalidateAll call at its end requests the first rebind. The one-bit dirty flag is
- * the only state. hasPendingBindings reports it and executeBindings clears it, so the pass changes
- * no view.
+ * to 4, and the invalidateAll call at its end requests the first rebind. The one-bit dirty flag and
+ * an optional watch-video visibility are the state. hasPendingBindings reports the flag and
+ * executeBindings clears it; once setShowWatchVideo has been called, the pass also shows or hides
+ * the LinearLayout, otherwise it changes no view.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -67,12 +68,28 @@
         return false;
     }
 
+    // Null until a caller decides, so the layout's own visibility is kept on the first pass.
+    private java.lang.Boolean mShowWatchVideo;
+
+    public void setShowWatchVideo(boolean show) {
+        synchronized (this) {
+            mShowWatchVideo = show;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Boolean showWatchVideo = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showWatchVideo = mShowWatchVideo;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && showWatchVideo != null) {
+            this.watchVideoLayout.setVisibility(showWatchVideo ? View.VISIBLE : View.GONE);
         }
     }
 }
